Saving and loading the installation record is fragile. A save that fails is silently ignored, so callers never learn that nothing was written. A failed rename leaves temporary files behind. Loading throws on a record whose stored status number is out of range, although malformed JSON is tolerated. When the legacy file in the backed-up directory cannot be moved, only the first lookup sees its data; later loads and saves quietly use an empty location. Persistence should report whether a save succeeded, never leave half-written or stray files, and handle these cases consistently.

The kind-28 role of this class persists one installation record as JSON. getInstallationFile works out the path once and caches it in first. saveInstallation writes a temp file and renames it into place. loadInstallation reads the file back into an InstallationEntry. Each of the three has a weakness of its own, and together they make the record less reliable than the temp-file-and-rename design suggests.

Start with the path. getInstallationFile assigns this.first = nbFile before it checks whether a file needs migrating. If a backed-up file exists and renameTo refuses to move it, the method logs and returns backupFile. It does not change first, which already holds nbFile. That call therefore sees the old data, but every later call finds first non-null and returns nbFile, a file that does not exist. A loadInstallation run after that first lookup falls back to defaults. A saveInstallation then creates a fresh record beside the old one, which is never read again. Say the backed-up file holds Fid "old" and the rename is refused. The first call returns the backed-up path, so a load gives "old". The second call returns the no-backup path, so a load gives a null fid.

I want the cache to hold whichever file really holds the data, and I want a refused rename not to be the end of migration. So I compute a local chosen path and set it to nbFile. Only if renameTo fails and a byte-for-byte copy also fails does chosen become backupFile. first is assigned once, after migration has settled. In the example, both calls return the no-backup path and both loads give "old" when the copy works. When it does not, both calls return the backed-up path. Caching backupFile without trying a copy would be simpler, but it would leave the record in the backed-up directory for the life of the process, which is what migration exists to avoid. The copy deletes the source only after the new file is in place. If that delete fails, I log it. Migration will not run again, because it only runs while the no-backup file is missing, so a leftover copy is ignored rather than preferred.

saveInstallation creates its temp file in app.context.getFilesDir(). The rename target comes from getInstallationFile, which is normally the no-backup directory. A rename across directories can fail where a rename within one directory would not. When it does fail, the IOException thrown after renameTo goes to the outer catch. That catch is empty, and the only tmpFile.delete() sits in the write-failure catch. So every refused rename leaves a PersistedInstallation…tmp file behind, and the caller is told nothing. The stream is also closed without a sync, so after a crash the renamed file can be empty even though the rename looked atomic.

I move the whole replace step into a private static helper, writeInstallationBytes. It creates the temp file in target.getParentFile(), writes the bytes, calls getFD().sync(), and renames. A finally block deletes the temp file unless the rename succeeded, which covers write errors, rename refusals and unexpected runtime exceptions alike. The rename failure keeps its present message, "unable to rename the tmpfile to PersistedInstallation". The copy fallback in getInstallationFile reuses the same helper, so migration gets the same guarantees. Because the temp file now depends on the target, saveInstallation calls getInstallationFile before writing rather than after. That only moves the one-time migration slightly earlier within the same call.

To report the outcome, saveInstallation returns boolean: true once the new file is in place, false after logging the cause under the existing "PersistedInstallation" tag. I considered letting it throw IOException instead. That would be a checked exception, and every existing statement call would stop compiling. Changing void to boolean keeps those calls compiling, and the class is final, so no override can break. The app.checkNotDeleted() guard in saveInstallation stays exactly as it is. The JSON keys and the integer Status ordinal are untouched, so files already on disk read the same.

loadInstallation decodes the bytes with buffer.toString(), which uses the platform default charset, while saveInstallation encodes with "UTF-8". That only works while the default happens to be UTF-8. I make the decode explicit with new String(bytes, "UTF-8"). The read itself moves into readInstallationBytes, which keeps the 16 KB chunk loop and is also used by the copy fallback.

I also split the failure cases. A missing file raises FileNotFoundException, and that is the normal first-run state, so it falls back to an empty JSONObject silently. Other IOExceptions and JSONExceptions fall back the same way but log a warning, so a corrupt record no longer disappears without trace. FileNotFoundException is a subclass of IOException, so its catch must come first. That needs one new import.

The status lookup is the crash. EnumSupport.valuesOf(5)[statusIndex] throws ArrayIndexOutOfBoundsException for an ordinal outside the array, even though the surrounding code goes out of its way to tolerate unreadable files. Take a record of {"Fid":"abc","Status":7}. If the array has fewer than eight entries, which is probable given the argument 5, that record currently crashes the caller. With the new code, I read the stored ordinal first and compare it against EnumSupport.valuesOf(5).length. If it is out of range, I log and replace json with an empty object before any field is read. The record is then treated like malformed JSON: fid null, tokens null, both times 0, and status taken from index 0. I check the bound through .length rather than naming the array type, so the code works whichever element type valuesOf returns. The NullPointerException for a slot holding 0 stays as it is, because that is a separate rule about slot contents, not about bounds.

The flags arithmetic at the end of loadInstallation always produces 3. By then status has already been checked against 0, so the missing-properties branch and its IllegalStateException can never run. Since I am reworking the method anyway, I drop that block and the unused read of InstallationEntry.initialStatus, and return the entry directly. The argument order stays expiresIn before tokenCreation. Nothing a caller can observe changes here, because that exception was unreachable.

The edge cases are narrow. getParentFile() cannot be null here, because both candidate paths are built from a directory and a name. A FileNotFoundException caused by permissions is treated like a missing file, which matches today's behaviour of returning defaults. Double-checked caching of first keeps its current form, and first is still written only inside the synchronized block.

A test should pin down four things. A normal save returns true, and no temp file is left in either directory. A save whose rename cannot succeed, for example because the target path is a non-empty directory, returns false, leaves no temp file, and leaves the previous contents alone. A record with Status 99 loads as defaults instead of throwing, and a Fid with non-ASCII characters survives a round trip. When the legacy rename is refused, repeated getInstallationFile calls return the same path and loads keep returning "old". The current expectations still hold: getInstallationFile returns the no-backup path in the ordinary case, and a migrated record still loads with fid "old".

@@ -145,6 +145,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -316,7 +317,9 @@
 
     /**
      * Returns the installation JSON path in the no-backup files directory, computed once under a
-     * lock on this and cached in first.
+     * lock on this and cached in first. A file left in the backed-up directory is migrated on that
+     * first call; if it can be neither moved nor copied, the backed-up path is cached instead, so
+     * every later call keeps returning the file that still holds the data.
      */
     public File getInstallationFile() {
         if (this.first == null) {
@@ -329,9 +332,9 @@
                         app.checkNotDeleted();
                         File parent = app.context.getNoBackupFilesDir();
                         File nbFile = new File(parent, fileName);
-                        // The path is cached before the migration check, so it is stored even when
-                        // no file exists yet.
-                        this.first = nbFile;
+                        // The no-backup path is the default; it is cached even when no file exists
+                        // yet, and replaced below only when migration leaves the data elsewhere.
+                        File chosen = nbFile;
 
                         // Migration runs only when the no-backup file is missing, so an existing
                         // no-backup file takes precedence over one in the backed-up directory.
@@ -340,15 +343,19 @@
                             File parent2 = app.context.getFilesDir();
                             File backupFile = new File(parent2, fileName);
 
-                            // Move a file left in the backed-up directory into the no-backup one.
-                            if (backupFile.exists() && !backupFile.renameTo((File) this.first)) {
+                            // Move a file left in the backed-up directory into the no-backup one,
+                            // copying it when the rename is refused.
+                            if (backupFile.exists() && !backupFile.renameTo(nbFile) && !copyInstallationFile(backupFile, nbFile)) {
                                 IOException moveError = new IOException("Unable to move the file from back up to non back up directory");
                                 Log.e("PersistedInstallation", "Unable to move the file from back up to non back up directory", moveError);
-                                // If the move fails, this call returns the file still in the
-                                // backed-up directory so its data stays readable.
-                                return backupFile;
+                                // If both fail, the file still in the backed-up directory is
+                                // cached, so this and every later load and save use it and its
+                                // data stays readable.
+                                chosen = backupFile;
                             }
                         }
+                        // Cached only after migration has settled, so all calls agree on the path.
+                        this.first = chosen;
                 }
             }
         }
@@ -356,11 +363,73 @@
     }
 
     /**
-     * Serialises the entry to JSON, writes it to a temp file, then renames it over the
-     * installation file, so the target is replaced by a fully written file rather than written in
-     * place.
-     */
-    public void saveInstallation(InstallationEntry persistedInstallationEntry) {
+     * Reads the whole file in 16 KB chunks; a missing file surfaces as FileNotFoundException.
+     */
+    private static byte[] readInstallationBytes(File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[16384];
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (true) {
+                int read = input.read(chunk, 0, 16384);
+
+                if (read < 0) {
+                    return buffer.toByteArray();
+                }
+                buffer.write(chunk, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Replaces target with data: writes a temp file in target's own directory, syncs it to disk
+     * and renames it over target, so readers see either the old file or the complete new one. The
+     * temp file is deleted whenever any step fails.
+     */
+    private static void writeInstallationBytes(File target, byte[] data) throws IOException {
+        File tmpFile = File.createTempFile("PersistedInstallation", "tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+                fileOutputStream.write(data);
+                // Without the sync, a crash right after the rename could leave an empty or partial
+                // file under the target name.
+                fileOutputStream.getFD().sync();
+            }
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("unable to rename the tmpfile to PersistedInstallation");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Fallback for a refused rename during migration: copies source into target, then deletes
+     * source; returns false, leaving source in place, when the copy cannot be completed.
+     */
+    private static boolean copyInstallationFile(File source, File target) {
+        try {
+            writeInstallationBytes(target, readInstallationBytes(source));
+        } catch (IOException e) {
+            Log.w("PersistedInstallation", "Unable to copy the file from back up to non back up directory", e);
+            return false;
+        }
+        // The target now exists, so migration never runs again and a leftover source is ignored.
+        if (!source.delete()) {
+            Log.w("PersistedInstallation", "Unable to delete the backed-up file after copying it");
+        }
+        return true;
+    }
+
+    /**
+     * Serialises the entry to JSON and replaces the installation file with it through
+     * writeInstallationBytes; returns true once the new file is in place, and false, after
+     * logging the cause, when serialising or writing fails, leaving the previous file unchanged.
+     */
+    public boolean saveInstallation(InstallationEntry persistedInstallationEntry) {
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", persistedInstallationEntry.fid);
@@ -374,47 +443,42 @@
             json.put("FisError", persistedInstallationEntry.fisError);
             AppInstance app = (AppInstance) this.second;
             app.checkNotDeleted();
-            // The temp file is created in the files directory, while the rename target comes from
-            // getInstallationFile, normally the no-backup directory.
-            File tmpFile = File.createTempFile("PersistedInstallation", "tmp", app.context.getFilesDir());
-            try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
-                fileOutputStream.write(json.toString().getBytes("UTF-8"));
-            } catch (IOException writeError) {
-                // A failed write deletes the partial temp file before rethrowing to the outer
-                // catch, which ends the method without saving.
-                tmpFile.delete();
-                throw writeError;
-            }
+            // The temp file is created beside whatever path getInstallationFile returns, normally
+            // the no-backup directory, so the final rename never crosses directories.
             // getInstallationFile may run its one-time migration here if no earlier call has
             // cached the path.
-            if (tmpFile.renameTo(getInstallationFile())) {
-                return;
-            }
-            throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-        } catch (JSONException | IOException e) { }
-    }
-
-    /**
-     * Reads the whole installation file and rebuilds an InstallationEntry; a missing, unreadable
-     * or malformed file falls back to an empty JSON object, so every field takes its default.
+            writeInstallationBytes(getInstallationFile(), json.toString().getBytes("UTF-8"));
+            return true;
+        } catch (JSONException | IOException e) {
+            // A failed save leaves the previous installation file as it was.
+            Log.w("PersistedInstallation", "Unable to save the installation record", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the installation file as UTF-8, the encoding saveInstallation writes, and rebuilds an
+     * InstallationEntry; a missing, unreadable or malformed file, or one whose Status ordinal lies
+     * outside EnumSupport.valuesOf(5), falls back to an empty JSON object, so every field takes its
+     * default. Every case but a missing file is logged.
      */
     public InstallationEntry loadInstallation() {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Reads in 16 KB chunks until read returns -1, then decodes all accumulated bytes with the
-        // default charset and parses them at once.
-        byte[] chunk = new byte[16384];
         JSONObject json;
-        try (FileInputStream input = new FileInputStream(getInstallationFile())) {
-            while (true) {
-                int read = input.read(chunk, 0, 16384);
-
-                if (read < 0) {
-                    json = new JSONObject(buffer.toString());
-                    break;
-                }
-                buffer.write(chunk, 0, read);
-            }
+        try {
+            json = new JSONObject(new String(readInstallationBytes(getInstallationFile()), "UTF-8"));
+        } catch (FileNotFoundException e) {
+            // No record has been saved yet; this is the normal first-run state.
+            json = new JSONObject();
         } catch (IOException | JSONException e) {
+            Log.w("PersistedInstallation", "Unable to read the installation record, using defaults", e);
+            json = new JSONObject();
+        }
+
+        // A stored ordinal outside the status array discards the whole record, as malformed JSON
+        // does, instead of throwing ArrayIndexOutOfBoundsException below.
+        int storedStatus = json.optInt("Status", 0);
+        if (storedStatus < 0 || storedStatus >= EnumSupport.valuesOf(5).length) {
+            Log.w("PersistedInstallation", "Unknown registration status " + storedStatus + ", using defaults");
             json = new JSONObject();
         }
 
@@ -427,37 +491,14 @@
         long tokenCreation = json.optLong("TokenCreationEpochInSecs", 0L);
         long expiresIn = json.optLong("ExpiresInSecs", 0L);
         String fisError = json.optString("FisError", null);
-        int initialStatus = InstallationEntry.initialStatus;
-        // Bit 1: expiresInSecs set, bit 2: tokenCreationEpochInSecs set.
-        byte flags = (byte) ((byte) (0 | 2) | 1);
-        // The stored ordinal indexes the array from EnumSupport.valuesOf(5); an index outside it
-        // throws ArrayIndexOutOfBoundsException, and a slot holding 0 is rejected just below.
+        // The ordinal was checked against the array above; a slot holding 0 is still rejected.
         int status = EnumSupport.valuesOf(5)[statusIndex];
         if (status == 0) {
             throw new NullPointerException("Null registrationStatus");
         }
-        byte builtFlags = (byte) ((byte) (flags | 2) | 1);
-        if (builtFlags == 3 && status != 0) {
-            // The constructor takes expiresIn before tokenCreation, the reverse of the order they
-            // were read.
-            return new InstallationEntry(fid, status, authToken, refreshToken, expiresIn, tokenCreation, fisError);
-        }
-
-        StringBuilder missing = new StringBuilder();
-
-        if (status == 0) {
-            missing.append(" registrationStatus");
-        }
-
-        if ((builtFlags & 1) == 0) {
-            missing.append(" expiresInSecs");
-        }
-
-        if ((builtFlags & 2) == 0) {
-            missing.append(" tokenCreationEpochInSecs");
-        }
-
-        throw new IllegalStateException(Strings.concat("Missing required properties:", missing));
+        // The constructor takes expiresIn before tokenCreation, the reverse of the order they
+        // were read.
+        return new InstallationEntry(fid, status, authToken, refreshToken, expiresIn, tokenCreation, fisError);
     }
 
     /**
